When this screen is destroyed and recreated by the system, the yuan bao count and the reward marks on the share rows are lost. Both are only fetched on resume while the service is bound, so a screen that returns before then shows neither until a later resume.

A recreated screen should come back with the count and marks the user last saw, and fresh results should still replace them when they arrive. Marks should keep following reward replies exactly as they do now, including platforms that a reply leaves out.

The class comment spells out the current flow: on each onResume, when the service is bound, the screen asks PropModel for a fresh count and queries rewards to mark the share platforms. Everything that comes back goes straight into views. The reward callback calls showMarkView on the matching row and remembers nothing, and onCreate receives savedInstanceState but only hands it to super before building the layout again.

That is fine while one activity instance lives. When the system destroys the instance and builds a new one, the rows and the label start from the layout. If the service is already bound, the gap lasts until the replies arrive. If it is not, nothing is asked for at all, and the screen stays without count and marks until some later resume. The second case is most likely after the process has been killed in the background, since the new process probably has to bind again while the activity is already resuming.

Instance state fits this loss well. It lives exactly as long as the screen the user expects to return to, it survives process death, and it goes away when the user really leaves. Shared preferences would outlive the screen and could show an old count on a completely new visit, which is a different and less welcome behaviour.

I also consider retrying the fetch once the service binds. That would bring fresher data, but it still leaves the screen empty until the replies come in, and it adds requests. Reading PropModel's count during onCreate is no better: after process death the model is probably empty, so it could print a misleading number. Putting back what the user last saw solves the stated problem without changing when anything is fetched.

For the count, I save the text of mYuanBaoCount rather than a number. The callback already turns the model's value into a string for the label, so the text is precisely what was on screen, and I do not have to assume a numeric type. It also behaves sensibly before the first fetch: whatever the label holds at that point, including an empty string, is what comes back.

The marks need more work, because nothing I can rely on in ShareItemView reports whether its mark is showing. The activity therefore has to keep its own record. I use a SparseBooleanArray named mRewardMarks, keyed by reward type, where true means the mark is visible. A platform that no reply has mentioned has no entry, so the record can tell an explicitly hidden mark from one that was never set.

Simply keeping the last reply array would be shorter but subtly wrong. The present loop only touches rows whose type occurs in the reply, so a row left out keeps its earlier mark. Suppose one reply is {4, 0} and the next is {3, 0}. Today both mShareQQ and mShareWeiXin end up marked. Saving just the second array would lose the first mark on recreation, while the per-type record holds both and saves {3, 0, 4, 0}.

The record has to be updated wherever a mark is set, and the present switch does that in four nearly identical branches. Adding a put to each of the eight arms would make the repetition worse. I separate the two questions instead: getShareItemByRewardType answers which row a type belongs to, and applyRewardMarks walks the pairs, sets the mark and writes the record. The literals 2, 3, 4 and 8 get names, so the mapping can be read without the comments, though I keep those comments beside their rows.

The saved form is an int array of type and state pairs, with 0 for a visible mark and 1 for a hidden one. That is the same shape the reward callback receives, so restoring goes through applyRewardMarks too. One path then sets marks for both sources, and it refills mRewardMarks along the way. That matters if the screen is recreated twice with no reply in between, because the second save must still contain everything.

Take the reply {3, 0, 2, 1}. Under the present lines mShareWeiXin gets showMarkView(true), mShareWeiBo gets showMarkView(false), and after recreation neither fact survives. Under the new lines the same two calls happen, the record holds true for 3 and false for 2, and the save writes {2, 1, 3, 0}, since the sparse array orders its keys. If the label reads 120 at that moment, the new instance shows 120, marks mShareWeiXin and hides the mark on mShareWeiBo before any request is answered.

Unknown types must stay harmless. With {5, 0, 8, 1} the present switch matches nothing for 5, skips its state, and then hides the mark on mShareQzone. The lookup returns null for 5, the loop still advances by two, and only type 8 is recorded. I also read the state only after a row has been found, as today. An array that ends on a known type without a state therefore fails at the same read as now, and one that ends on an unknown type still passes. Changing how malformed replies are treated is a separate decision.

Order in onCreate matters. The restore has to follow initViews, because it writes to the label and the rows, and I place it before the PropModel callback is registered, so a fresh count can only land on top of the restored one. The reward query is sent from onResume, which comes later still. Old values therefore never overwrite new ones within the same instance. Each restored value is checked for null, because a bundle may be present without these keys.

I declare onSaveInstanceState public, in line with how this class declares onCreate, and call super first so that view state is still saved. Nothing changes for callers: ChatRoomPanelComponent refers to the activity by its class, and a first launch passes no saved state, so the restore is skipped entirely.

A test should recreate the activity with the service unbound and check that the count text and all the marks return, with a hidden mark staying hidden. It should also send two replies covering different platforms before recreating, recreate twice in a row, and deliver a new reply after a restore to confirm that it wins. An unknown type placed ahead of a known one would pin down the pairing. Turning on the developer option that destroys activities in the background should be a practical manual check of the same path.

@@ -4,13 +4,15 @@
  * registers mPropCallBack with PropModel, and onDestroy removes it, so the count label is only
  * updated while the screen exists. On each onResume, when the service is bound, it asks PropModel
  * for a fresh count and queries rewards to mark which share platforms still have one. onYYCreate
- * pulls the fish ball row's visibility, label and instruction from app config.
+ * pulls the fish ball row's visibility, label and instruction from app config. The count and reward
+ * marks last shown go into the instance state, and onCreate puts them back on a recreated screen.
  */
 package com.yy.huanju.chatroom.internal;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,15 @@
 
 public class GetYuanBaoByShareActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "GetYuanBaoByShareActivity";
+    private static final String STATE_YUAN_BAO_COUNT = "state_yuan_bao_count";
+    private static final String STATE_REWARD_MARKS = "state_reward_marks";
+
+    // Reward types of the share platforms, as a reward query reports them.
+    private static final int REWARD_TYPE_WEI_BO = 2;
+    private static final int REWARD_TYPE_WEI_XIN = 3;
+    private static final int REWARD_TYPE_QQ = 4;
+    private static final int REWARD_TYPE_QZONE = 8;
+
     private ShareItemView mShareQQ;
     private ShareItemView mShareQzone;
     private ShareItemView mShareWeiXin;
@@ -40,6 +51,9 @@
     private TextView mYuanBaoCount;
     private ShareItemView mWXRecharge;
     private TextView mWXRechargeInstruction;
+    // Last mark set on each share row, keyed by reward type; true means the mark is visible. A
+    // platform that no reply has covered yet has no entry.
+    private final SparseBooleanArray mRewardMarks = new SparseBooleanArray();
 
     /**
      * Registered in onCreate and removed in onDestroy. On each successful count fetch it writes
@@ -58,7 +72,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_yuan_bao_by_share);
         initViews();
+        // Restored before the callback is registered, so a fresh count always lands on top.
+        if (savedInstanceState != null) {
+            restoreCountAndMarks(savedInstanceState);
+        }
         PropModel.getInstance().addPropCallBack(mPropCallBack);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YUAN_BAO_COUNT, mYuanBaoCount.getText().toString());
+
+        // Saved as the same (reward type, state) pairs a reward reply uses, so that restoring can
+        // go through applyRewardMarks as well.
+        int[] rewardIds = new int[mRewardMarks.size() * 2];
+        for (int i = 0; i < mRewardMarks.size(); i++) {
+            rewardIds[i * 2] = mRewardMarks.keyAt(i);
+            rewardIds[i * 2 + 1] = mRewardMarks.valueAt(i) ? 0 : 1;
+        }
+        outState.putIntArray(STATE_REWARD_MARKS, rewardIds);
+    }
+
+    /**
+     * Puts back the count and marks the user last saw. They stay until a fetch replaces them,
+     * which may take a while if the service is not bound yet.
+     */
+    private void restoreCountAndMarks(Bundle savedState) {
+        String count = savedState.getString(STATE_YUAN_BAO_COUNT);
+        if (count != null) {
+            mYuanBaoCount.setText(count);
+        }
+        int[] rewardIds = savedState.getIntArray(STATE_REWARD_MARKS);
+        if (rewardIds != null) {
+            applyRewardMarks(rewardIds);
+        }
     }
 
     /**
@@ -108,6 +156,45 @@
             item.setRightText(getString(R.string.retrievable_gold));
         } else {
             item.setRightText(getString(R.string.retrievable_money));
+        }
+    }
+
+    /**
+     * Takes pairs of (reward type, state), where state 0 shows the mark, and records each mark it
+     * sets. For example, {3, 0, 2, 1} shows the WeChat mark and hides the Weibo one. A type without
+     * a row is skipped together with its state, and a row that is not mentioned keeps its mark.
+     */
+    private void applyRewardMarks(int[] rewardIds) {
+        for (int index = 0; index < rewardIds.length; index += 2) {
+            int rewardType = rewardIds[index];
+            ShareItemView item = getShareItemByRewardType(rewardType);
+            if (item != null) {
+                boolean showMark = rewardIds[index + 1] == 0;
+                item.showMarkView(showMark);
+                mRewardMarks.put(rewardType, showMark);
+            }
+        }
+    }
+
+    /**
+     * Returns the share row that a reward type belongs to, or null if this screen has none for it.
+     */
+    private ShareItemView getShareItemByRewardType(int rewardType) {
+        switch (rewardType) {
+            case REWARD_TYPE_WEI_XIN:
+                //微信朋友
+                return mShareWeiXin;
+            case REWARD_TYPE_WEI_BO:
+                //微博
+                return mShareWeiBo;
+            case REWARD_TYPE_QQ:
+                //QQ
+                return mShareQQ;
+            case REWARD_TYPE_QZONE:
+                //QQ空间
+                return mShareQzone;
+            default:
+                return null;
         }
     }
 
@@ -124,52 +211,7 @@
             RewardLet.rewardQuery(myUid, verName, new RewardResultWrapper() {
                 @Override
                 public void onRewardQuery(int resultCode, int[] rewardIds) throws RemoteException {
-                    // pairs of (reward type, state); state 0 shows the mark
-                    int index = 0;
-                    // Each pass consumes two entries: temp holds the type, index is moved to its
-                    // state, and the increment at the end of the loop steps past that state. For
-                    // example, {3, 0, 2, 1} shows the WeChat mark and hides the Weibo one. A type
-                    // with no matching case still has its state skipped, so the pairing stays
-                    // aligned.
-                    while (index < rewardIds.length) {
-                        int temp = index;
-                        index++;
-                        switch (rewardIds[temp]) {
-                            case 3:
-                                //微信朋友
-                                if (rewardIds[index] == 0) {
-                                    mShareWeiXin.showMarkView(true);
-                                } else {
-                                    mShareWeiXin.showMarkView(false);
-                                }
-                                break;
-                            case 2:
-                                //微博
-                                if (rewardIds[index] == 0) {
-                                    mShareWeiBo.showMarkView(true);
-                                } else {
-                                    mShareWeiBo.showMarkView(false);
-                                }
-                                break;
-                            case 4:
-                                //QQ
-                                if (rewardIds[index] == 0) {
-                                    mShareQQ.showMarkView(true);
-                                } else {
-                                    mShareQQ.showMarkView(false);
-                                }
-                                break;
-                            case 8:
-                                //QQ空间
-                                if (rewardIds[index] == 0) {
-                                    mShareQzone.showMarkView(true);
-                                } else {
-                                    mShareQzone.showMarkView(false);
-                                }
-                                break;
-                        }
-                        index++;
-                    }
+                    applyRewardMarks(rewardIds);
                 }
 
                 @Override
